The confirmation part of a report's handling record can only be filled in one value at a time. When a report is confirmed again, a forgotten value silently stays from the earlier confirmation, for instance an old result name beside a new result code. Let callers record a confirmation as a whole, or withdraw it as a whole, without touching the handling details. Existing accessors must keep working.

The confirmation result is held twice, as the code in ConfirmResult and as the display name in ConfirmResultName. The comment above them already admits that each has its own setter and that changing one does not update the other. The same goes for the rest of a confirmation: setConfirmTime, for example, assigns ConfirmTime and nothing else. So nothing on the class represents "this report was confirmed", only separate assignments that a caller has to remember in full. The report fragment puts the result name, the explanation, the user and the time on screen, so a leftover in any of them is shown as if it belonged to the current confirmation.

Take a record with ConfirmResult "1", ConfirmResultName "满意" and ConfirmExplain "ok". If it is confirmed again and the caller sets only the code to "2" and a new time, the record now says "2" with "满意" and "ok", which is a mixture of two confirmations. With a single call that takes "2", "不满意", "userB", "2024-01-02" and null, all five values are replaced: the name matches the code that was passed with it, and the explanation becomes null instead of keeping "ok".

I considered making the code's setter reset or look up the name. Resetting would make the outcome depend on the order of calls: a caller that sets the name first and the code second would lose the name. A lookup would need a table of codes that I would have to invent, since the meanings probably come from the server. The entity is also filled by a generic parser, which probably works on the fields or the plain setters, so those should stay as simple as they are. A separate operation, with a name that does not start with "set", leaves that path alone and is something callers opt into.

Withdrawing is the same operation with nothing to record, so clearConfirm can pass five nulls to recordConfirm. That keeps the list of confirmation values in one place. Null is also what these fields hold on a fresh instance, so a withdrawn confirmation looks like one that was never made. Whether the label helper used for the user and time copes with null is still to be checked before a screen relies on this. ReportID and the handling values must not move in either case, because withdrawing a confirmation does not undo the handling. I do not verify that a code and name passed together really correspond; the comment should say so.

No field is added or moved, so the parcel order has no reason to change. The field comment needs a pointer to the joint way of setting the pair. A test should fill every value, record a second confirmation with a null explanation and check all five results, then clear and check that they are null while ReportID and HandleTitle keep their values.

@@ -28,7 +28,8 @@
     private String HandleTitle;// 处理附件标题
     /**
      * The result is kept both as a code and as its display name, each with its own setter, so
-     * changing one does not update the other.
+     * changing one through its setter does not update the other. Use recordConfirm to replace
+     * them together with the rest of the confirmation.
      */
     private String ConfirmResult;// 确认结果
     private String ConfirmResultName;// 确认结果名称
@@ -82,6 +83,30 @@
 
     public void setConfirmTime(String confirmTime) {
         ConfirmTime = confirmTime;
+    }
+
+    /**
+     * Records one confirmation as a whole. All five confirmation fields are replaced, so a value
+     * passed as null is cleared rather than left over from an earlier confirmation. ReportID and
+     * the handling fields are not touched. The caller must pass a code and a name that belong
+     * together, since nothing here checks that they match.
+     */
+    public void recordConfirm(String confirmResult, String confirmResultName,
+                              String confirmUserName, String confirmTime,
+                              String confirmExplain) {
+        ConfirmResult = confirmResult;
+        ConfirmResultName = confirmResultName;
+        ConfirmUserName = confirmUserName;
+        ConfirmTime = confirmTime;
+        ConfirmExplain = confirmExplain;
+    }
+
+    /**
+     * Withdraws the confirmation by setting all five confirmation fields back to null, as they
+     * are on a new instance. The handling record stays as it is.
+     */
+    public void clearConfirm() {
+        recordConfirm(null, null, null, null, null);
     }
 
     public String getReportID() {
